The mod's armour and elemental katanas exist only as separate fields. Each of the eight armour pieces is built on its own line, where the armour-type number and the item name are repeated by hand. Any code that asks "is this a piece of the common set, and which slot is it?" or "is this one of the elemental katanas?" has to compare against every field one at a time.

The pieces should be grouped into sets that can be walked and queried by armour type once the items exist. Item names, registration order and the existing fields must stay exactly as they are today.

Right now init builds every item with its own statement. The eight armour pieces are eight near-identical lines. They differ only in the class, the material, the third constructor argument, which is the armour type 0 to 3, and a name string. That name string repeats the piece name the type number already implies. The four elemental katanas are likewise four lines that differ only in their name. Nothing records that ninjaHelm, ninjaChest, ninjaLegs and ninjaBoots belong together, or that ninjaLegs is type 2. The armour classes test membership by hand today, with chains like stack.func_77973_b() == NinjaModItems.ninjaBoots || ... == NinjaModItems.ninjaHelm. Any full-set or slot logic has to be spelled out piece by piece.

I want to give the mod a real notion of an armour set. There will be two public arrays, commonArmorSet and awesomeArmorSet, indexed by armour type, plus an elementalKatanas array. There will also be small lookups: one returns an item's armour type within a set, or -1, and one tells whether an item is an elemental katana. The existing fields stay. Other classes read them directly for recipes, dojo loot, the creative tab and the hit effects, so they are filled from the arrays rather than replaced.

The armour pieces are then built in loops over a private table of piece names: Helm, Chest, Legs, Boots, in armour-type order. The loop index is both the third constructor argument and the array index, so type number and name can no longer drift apart. The name is "ninja" plus the piece, with "Awesome" appended for the diamond set. That yields exactly the strings used today: "ninjaHelm" through "ninjaBoots", and "ninjaHelmAwesome" through "ninjaBootsAwesome". The registry names seen by saved worlds and by the load test are therefore unchanged.

Order needs care. Today all four common pieces are registered before any awesome piece. A single loop that built one common and one awesome piece per pass would interleave them. That changes registration order for no reason, and it could shift id assignment in a fresh world. So I use two loops, the common set first and then the awesome set. Registration then runs helm, chest, legs, boots for each set, just as the current lines do. After both loops, the eight named fields are assigned from the array slots.

For the katanas I leave the four construction lines alone. They already carry the note that water and air must act on a hit target and fire must not. The per-item behaviour lives in ItemElementalKatana, which compares the stack's item against NinjaModItems.waterKatana and airKatana. I only gather the four finished objects into elementalKatanas, in water, air, fire, earth order. They are the same instances stored in the fields, so those identity checks keep working. That matters for climbingSpikes-style identity tests too: no item is built twice, and each array slot is the very object registered.

The lookups are built on one private index search that compares by reference. It returns -1 when the array is still null, which is the state before init. It also returns -1 when the item is null, so a null item cannot match an empty slot. armorTypeIn(set, item) is the public face for armour. isElementalKatana(item) is a simple "index is not -1" test over the katana array. I keep the armour name on the armour lookup because its result is meaningful as a type number only for the sets.

Some examples. Today nothing can answer "what slot is ninjaLegs in the common set". A caller has to write this == NinjaModItems.ninjaLegs and already know the answer. With the new code, armorTypeIn(commonArmorSet, ninjaLegs) gives 2 and armorTypeIn(awesomeArmorSet, ninjaLegs) gives -1. The latter is correct, since the common legs are not part of the diamond set. isElementalKatana(fireKatana) gives true and isElementalKatana(katana) gives false. Before init, every query gives -1 or false rather than throwing.

Some comments also need mending. The file header says init stores each item in its field, which is still true, but it should also say that the arrays are filled there. The javadoc listing armour types should tie that order to the piece-name table. The comment above the armour block refers to "the armour type numbers above" as the third argument. It should instead say that the loop index is that number and the array index, and that the common set is registered first. The new arrays carry a note that they are null until init, matching the warning already given for the fields.

A test should pin down several things. After init, each of the eight named armour fields is the same object as its slot in the matching array. The unlocalized names still read "ninjaHelm" and so on. armorTypeIn returns 0 to 3 for each set's own pieces and -1 across sets. isElementalKatana holds for all four elemental katanas and not for katana or legendaryKatana. Every lookup answers -1 or false before init. The existing item tests on water, air and fire hit behaviour should pass untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds every item of the mod in public static fields that stay null until init fills them, so any
  * code reading them must run after pre-init; init builds each item, passes it through register,
- * which returns it unchanged, and stores it in its field.
+ * which returns it unchanged, and stores it in its field. The armour pieces and the elemental
+ * katanas are also gathered in arrays, which init fills as well.
  */
 package com.norvinor.ninjamod.item;
 
@@ -35,8 +36,17 @@
 	public static Item ninjaLegsAwesome;
 	public static Item ninjaBootsAwesome;
 
+	/** Both armour sets, indexed by armour type; null until init. */
+	public static Item[] commonArmorSet;
+	public static Item[] awesomeArmorSet;
+	/** The water, air, fire and earth katanas in that order; null until init. */
+	public static Item[] elementalKatanas;
+
+	// piece names by armour type; each item is named "ninja" + piece, with "Awesome" after for the diamond set
+	private static final String[] ARMOR_PIECES = { "Helm", "Chest", "Legs", "Boots" };
+
 	/**
-	 * Armour types: 0 helm, 1 chest, 2 legs, 3 boots.
+	 * Armour types: 0 helm, 1 chest, 2 legs, 3 boots, the same order as ARMOR_PIECES.
 	 */
 	public static void init() {
 		// The registry name comes from inside ItemSteelIngot: the load test expects
@@ -56,17 +66,54 @@
 		airKatana = register(new ItemElementalKatana(ToolMaterial.IRON).func_77655_b("airKatana"));
 		fireKatana = register(new ItemElementalKatana(ToolMaterial.IRON).func_77655_b("fireKatana"));
 		earthKatana = register(new ItemElementalKatana(ToolMaterial.IRON).func_77655_b("earthKatana"));
+		elementalKatanas = new Item[] { waterKatana, airKatana, fireKatana, earthKatana };
 
-		// The third argument follows the armour type numbers above; common pieces use the iron
-		// material and awesome ones the diamond.
-		ninjaHelm = register(new ItemCommonArmor(ArmorMaterial.IRON, 0, 0).func_77655_b("ninjaHelm"));
-		ninjaChest = register(new ItemCommonArmor(ArmorMaterial.IRON, 0, 1).func_77655_b("ninjaChest"));
-		ninjaLegs = register(new ItemCommonArmor(ArmorMaterial.IRON, 0, 2).func_77655_b("ninjaLegs"));
-		ninjaBoots = register(new ItemCommonArmor(ArmorMaterial.IRON, 0, 3).func_77655_b("ninjaBoots"));
-		ninjaHelmAwesome = register(new ItemAwesomeArmor(ArmorMaterial.DIAMOND, 0, 0).func_77655_b("ninjaHelmAwesome"));
-		ninjaChestAwesome = register(new ItemAwesomeArmor(ArmorMaterial.DIAMOND, 0, 1).func_77655_b("ninjaChestAwesome"));
-		ninjaLegsAwesome = register(new ItemAwesomeArmor(ArmorMaterial.DIAMOND, 0, 2).func_77655_b("ninjaLegsAwesome"));
-		ninjaBootsAwesome = register(new ItemAwesomeArmor(ArmorMaterial.DIAMOND, 0, 3).func_77655_b("ninjaBootsAwesome"));
+		// The third argument is the armour type, which is also the index into ARMOR_PIECES and into
+		// the set arrays; common pieces use the iron material and awesome ones the diamond. The
+		// whole common set is registered before the awesome one.
+		commonArmorSet = new Item[ARMOR_PIECES.length];
+		for (int type = 0; type < ARMOR_PIECES.length; type++) {
+			commonArmorSet[type] = register(new ItemCommonArmor(ArmorMaterial.IRON, 0, type).func_77655_b("ninja" + ARMOR_PIECES[type]));
+		}
+		awesomeArmorSet = new Item[ARMOR_PIECES.length];
+		for (int type = 0; type < ARMOR_PIECES.length; type++) {
+			awesomeArmorSet[type] = register(new ItemAwesomeArmor(ArmorMaterial.DIAMOND, 0, type).func_77655_b("ninja" + ARMOR_PIECES[type] + "Awesome"));
+		}
+		ninjaHelm = commonArmorSet[0];
+		ninjaChest = commonArmorSet[1];
+		ninjaLegs = commonArmorSet[2];
+		ninjaBoots = commonArmorSet[3];
+		ninjaHelmAwesome = awesomeArmorSet[0];
+		ninjaChestAwesome = awesomeArmorSet[1];
+		ninjaLegsAwesome = awesomeArmorSet[2];
+		ninjaBootsAwesome = awesomeArmorSet[3];
+	}
+
+	/**
+	 * Returns the armour type of the item within the given set, or -1 if it is no piece of that set
+	 * or the set has not been built yet.
+	 */
+	public static int armorTypeIn(Item[] set, Item item) {
+		return indexOf(set, item);
+	}
+
+	/**
+	 * Tells whether the item is one of the four elemental katanas; false before init.
+	 */
+	public static boolean isElementalKatana(Item item) {
+		return indexOf(elementalKatanas, item) != -1;
+	}
+
+	private static int indexOf(Item[] items, Item item) {
+		if (items == null || item == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.length; i++) {
+			if (items[i] == item) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private static Item register(Item item) {
